On the stamp details screen, every reload of the stamp tiles throws the pager back to the page with the latest stamp. Someone who has swiped to another page to look at its stamps loses their place after a pull to refresh, and again when the screen is recreated, for example on rotation. The pager should stay on the page the user was viewing. It should still move to the latest stamp on the first load, when the number of collected stamps has changed, when another card or scheme is shown, or when that page no longer exists.

The tile pager is filled again on every successful load, and each time the last step is a call to setCurrentItem with milestoneViewPagerAdapter.getLatestStampCountPosition(). Nothing around that call asks where the user was before. On the first load that is the right behaviour, because the latest stamp is the most interesting thing on the screen. On any later load it overrides a choice the user has already made by swiping.

Later loads are not rare. The screen has a swipe-to-refresh layout wired up in onCreate, so a user can trigger one deliberately, and coming back to the foreground probably triggers one too. Someone comparing the first stamps with the last ones therefore gets moved without having asked for it, and has to swipe back each time. With several pages of tiles that is a nuisance for a refresh that often brings nothing new.

The position cannot simply be read back from the pager after the reload. Setting a new adapter makes ViewPager start from its first page, so by the time setCurrentItem is reached the old position is gone. I need to remember the page in the activity. A small field, tilePage, updated from onPageSelected, does this, and it also covers swipes made while a request is still in flight, because the listener stays attached until the new tiles are put in place.

Remembering the page alone is not enough, because sometimes the jump is exactly what the user wants. If a stamp has been collected since the last load, the screen should show it, and the stamp animation probably belongs to that page. So I store the collected count next to the page and only reuse the page when the count is the same as before. The count comes from myScheme.getComputed().getCollectedStampNumber(), so no new bookkeeping of single tiles is required.

The second condition is whose stamps these are. The key mySchemesUUId is already built for each load and passed to the adapter, and it appears to identify the scheme together with the selected card. If the user switches card between two loads, both cards might have the same number of stamps, and the count alone would then keep a page that was chosen for the other card. Comparing the key as well avoids that. On the very first load the stored key is null, so schemeUUId.equals(tilePageUUId) is false and the latest stamp wins.

The third condition is the range. The tile list may be shorter after a reload, so a remembered page can point past the end. I compare tilePage with dotscount, which holds the adapter's page count for the current load. ViewPager would clamp a page that is too large to the last one, but the last page means nothing particular to the user, so falling back to the latest stamp is the better answer.

Take a scheme where the adapter reports page 2 as the latest out of five pages, and a user who has swiped to page 0. Under the present lines a refresh with the same stamps calls setCurrentItem(2), and the user lands on page 2. Under the new lines the key and the count match, 0 is below 5, and getStartTilePage returns 0, so the user stays. If the refresh brings one more stamp and the adapter now reports page 3, the counts differ and the pager opens page 3, as it does today.

For the range case, suppose the user was on page 4 of five pages, the count is unchanged, and the new list gives four pages. The check 4 < 4 is false, so the result is whatever getLatestStampCountPosition() returns. With page 3 remembered, 3 < 4 holds and the page is kept. That boundary is easy to get wrong by one, so it deserves a test of its own.

Recreation of the activity needs separate treatment, because the fields go away with the old instance. I write the page, the key and the count in onSaveInstanceState and read them back in onCreate, before the tiles of the new instance are loaded. If nothing is saved, the key stays null and the first-load behaviour applies. I restore all three values together, since a page without its key and count could not be checked against the freshly loaded scheme. I prefer this to static fields, which would outlive the screen and let a page leak into a later visit.

The dots need care here. At present dots[0] is marked active straight after the dots are built, and the code relies on onPageSelected to move the mark when setCurrentItem changes page. After a recreation ViewPager restores its own position as soon as it gets an adapter, which is before our listener is attached. Asking for that same page afterwards is then no change, no callback arrives, and the first dot would stay active over a different page.

So I mark the dot explicitly after setCurrentItem, using viewPager.getCurrentItem() rather than the requested number. That value is what the pager really settled on, including any clamping of an odd position from the adapter. The redrawing of the dots moves into markTilePage, which both the listener and the load use, and the early marking of dots[0] has no purpose any more. When there are no pages the array is empty, the loop does nothing, and the pager reports 0, so an empty list stays safe without a special guard.

When the page really does change, markTilePage runs twice during a load, once from the listener and once from the explicit call. It only redraws a handful of small images with the same result, so I accept that instead of adding a condition which would have to mirror the internals of ViewPager. The key and the count are stored after the start page has been chosen, because storing them earlier would make the comparison always succeed.

One alternative is to skip the reload of the pager when nothing has changed, but tiles can differ in more than their number and stale content would be worse than a lost page. Another is to jump only on the first load, which would hide a freshly collected stamp on a page the user is not looking at. Callers are not affected: the home screen and the collection adapters start this screen through createIntent, whose signature and result I leave alone.

A test should pin down the choice itself. With the same key, the same count and a page in range, the page is kept; with a different count, a different key, no stored key, or a page equal to the page count, the latest position is used. On a device I would also check that after a rotation away from the latest page both the page and the active dot match what was there before, and that a scheme without any tiles still opens without an error.

@@ -78,9 +78,27 @@
     private boolean showTimesGuideFilter;
     /**
      * Holds one indicator per tile page. It is rebuilt on each loadTilesViewPager call and read by
-     * the page listener through this field, so the listener always sees the latest array.
+     * markTilePage through this field, so the page listener always works on the latest array.
      */
     private ImageView[] dots;
+
+    private static final String STATE_TILE_PAGE = "STATE_TILE_PAGE";
+    private static final String STATE_TILE_PAGE_UUID = "STATE_TILE_PAGE_UUID";
+    private static final String STATE_TILE_PAGE_COLLECTED = "STATE_TILE_PAGE_COLLECTED";
+    /**
+     * The tile page the user is on. It is kept across reloads and recreation of the activity, and
+     * is only meaningful together with the two fields below.
+     */
+    private int tilePage = 0;
+    /**
+     * The scheme and card key tilePage belongs to, or null before the first tiles are shown.
+     */
+    private String tilePageUUId;
+    /**
+     * The collected count when the tiles were last shown. A different count on the next load means
+     * the latest stamp should be shown instead of tilePage.
+     */
+    private int tilePageCollected = 0;
     private ViewPager.OnPageChangeListener milestonePageChangeListener;
 
     @Override
@@ -195,6 +213,14 @@
         // reports that its stamp animation has ended. Calling it also stores the per-card record
         // in preferences.
         isGoingToLaunchHowToPlayPage = isGoToHowToPlay();
+
+        // Restored before the first load, so a recreated activity can reopen the same tile page.
+        if (savedInstanceState != null) {
+            tilePage = savedInstanceState.getInt(STATE_TILE_PAGE);
+            tilePageUUId = savedInstanceState.getString(STATE_TILE_PAGE_UUID);
+            tilePageCollected = savedInstanceState.getInt(STATE_TILE_PAGE_COLLECTED);
+        }
+
         SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -769,8 +795,8 @@
         });
         viewPager.setAdapter(milestoneViewPagerAdapter);
 
-        // One dot per adapter page. With zero pages the array is empty and the guard below skips
-        // marking a dot as active.
+        // One dot per adapter page, all inactive at first. The active one is marked further down,
+        // once the page to open is known.
         dotscount = milestoneViewPagerAdapter.getCount();
         dots = new ImageView[dotscount];
 
@@ -783,9 +809,6 @@
             params.setMargins(30, 0, 30, 0);
             sliderDotspanel.addView(dots[i], params);
 
-        }
-        if(dots.length!=0){
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
         }
 
         // The previous listener is removed before the new one is added, so reloads don't stack
@@ -798,12 +821,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset and then the selected one is marked active, so exactly one
-                // dot is active after each selection.
-                for(int i = 0; i< dotscount; i++){
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_non_active));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
+                markTilePage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -816,9 +834,16 @@
 
 
         Log.d(TAG, "loadTilesViewPager: milestoneViewPagerAdapter.getLatestStampCountPosition(): "+milestoneViewPagerAdapter.getLatestStampCountPosition());
-        // Jumps to the latest collected stamp. This runs after the listener is attached, so a
-        // change of page also moves the active dot.
-        viewPager.setCurrentItem(milestoneViewPagerAdapter.getLatestStampCountPosition());
+        // Stays on the page the user was viewing, or jumps to the latest collected stamp when
+        // that page no longer applies.
+        int collectedStamps = myScheme.getComputed().getCollectedStampNumber();
+        viewPager.setCurrentItem(getStartTilePage(mySchemesUUId, collectedStamps, milestoneViewPagerAdapter.getLatestStampCountPosition()));
+        // The listener is not called when the pager is already on the requested page, so the dot
+        // is marked here as well.
+        markTilePage(viewPager.getCurrentItem());
+        // Stored only after the start page is chosen, since the choice compares the old values.
+        tilePageUUId = mySchemesUUId;
+        tilePageCollected = collectedStamps;
 
         // The popup is only for logged-in users and appears 10000 ms after the tiles load, which
         // leaves room for the stamp animation first.
@@ -857,6 +882,41 @@
     }
 
     /**
+     * Returns the page the tile pager should open. The page the user was viewing is kept while the
+     * scheme, the card and the collected count are the same as on the last load and the page still
+     * exists. In every other case, including the first load, it is latestStampPage.
+     */
+    private int getStartTilePage(String schemeUUId, int collectedStamps, int latestStampPage) {
+        boolean isSameProgress = schemeUUId.equals(tilePageUUId) && collectedStamps == tilePageCollected;
+        if (isSameProgress && tilePage < dotscount) {
+            return tilePage;
+        }
+        return latestStampPage;
+    }
+
+    /**
+     * Remembers the page as the one being viewed and makes its dot the only active one. With zero
+     * pages there are no dots and only the page is remembered.
+     */
+    private void markTilePage(int position) {
+        tilePage = position;
+        for(int i = 0; i < dotscount; i++){
+            int dotDrawable = i == position ? R.drawable.dot_active : R.drawable.dot_non_active;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), dotDrawable));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved with its key and count, so the next instance can tell whether it
+        // still applies.
+        outState.putInt(STATE_TILE_PAGE, tilePage);
+        outState.putString(STATE_TILE_PAGE_UUID, tilePageUUId);
+        outState.putInt(STATE_TILE_PAGE_COLLECTED, tilePageCollected);
+    }
+
+    /**
      * Fills the header from the current scheme: name, date range, collected and total counts, and
      * the stamps left to the next milestone. setupToolbar runs again at the end so the title shows
      * the swapped scheme's name.
